When a check in the welcome carousel tests fails, the failure says almost nothing. A dot-colour mismatch shows two bare colour integers, with no sign of which dot failed or what the rest of the row looks like. If no activity was started, the test stops with a NullPointerException instead of a readable failure. A wrong launch extra says nothing about the intent that was actually sent. The auto-play test gives no hint of how long it waited or whether the drag events reached the pager at all. Each failure should say what was checked and show the state that was observed.

Every assertion in this test uses JUnit's plain form with no message. In assertCurrentDot the loop compares `i == current ? white : gray` against `dotColor(activity, i)`. When that fails, JUnit prints two signed integers. The reader cannot tell which loop index failed, which slide was meant to be current, or whether the other dots were right. `dotColor` also casts `dots.getChildAt(i)` to TextView. If the row ever has fewer than five children, the test dies with a NullPointerException, even though the loop bound of 5 is the very thing the comment warns about.

A concrete case shows the cost. Say the dots stopped following `pager.setCurrentItem(2)` and dot 0 stayed white. Today the loop fails on the first index, i = 0, expecting gray and getting white, and the report is "expected:<n> but was:<m>" with two raw colour ints. With the new lines the same failure reads "dot 0 while slide 2 is current; dots [white, gray, gray, gray, gray]". That shows at once that the whole row never moved. For that I want a small helper that renders the full row, naming a colour "white" or "gray" when it matches the two resource colours and otherwise printing it as an eight-digit hex value. The row is built once per assertCurrentDot call, not once per dot. Before the loop I also check the child count with a message that carries the row, so a short row shows as "dot count" and not as an NPE inside `dotColor`.

In firstRunShowsFiveSlidesAndDots, the count checks get short labels, "slide count" and "dot count". Both are assertEquals(5, ...) today, so when one fails the bare message does not say which count it was. `pager.getAdapter()` is dereferenced directly, so a missing adapter is also an NPE. An assertNotNull with a message comes first. After `pager.setCurrentItem(2)` I add one check that the pager itself reports slide 2 before the dots are examined. Without it, a pager that ignored the call and a listener that never fired both look like the same dot failure. This sharpens the test and loosens nothing.

In signUpAndSignInOpenWebScreen, `getNextStartedActivity()` returns null when the click started nothing. The next line calls `intent.getComponent()`, so a broken button shows up as a NullPointerException with a stack trace pointing into the test. An assertNotNull naming the button replaces that. The same goes for a null component. For the class-name and LAUNCH_PAGE checks, I want the message to carry the intent and its extras bundle. When sign-in wrongly sends "signup", or sign-up sends the wrong value, the reader then sees exactly what was sent. A small static helper that joins the intent's own string form with `getExtras()` keeps those messages short. The two isFinishing checks get messages naming which button was clicked, since both halves of the test look the same otherwise.

I considered leaving the class-name checks alone and putting the extras only on the LAUNCH_PAGE checks. A wrong target class is the case where the rest of the intent helps most, though, for example when it was an implicit intent or carried an unexpected action. So every check on the intent gets the description.

The auto-play test is the one most likely to fail in confusing ways, because it uses real sleeps. It sleeps `AUTO_PLAY_DURATION + 500`, idles the main looper, and expects slide 1. If it sees 0 or 2, the present message does not say how long the thread actually waited. I record System.currentTimeMillis() before each sleep and put the measured wait into the message. That number comes from the standard library and does not disturb the Robolectric clock the test already relies on.

The second half has a different blind spot. The two `pager.dispatchTouchEvent` calls throw away their boolean results. If the pager never handled the down or the move, the drag never happened. Auto-play would then keep running and the final check would see slide 2, which looks like the drag listener failed to stop the timer. Keeping both results and printing them in the final message tells those two causes apart. I keep them only for the message and do not assert on them. A ViewPager's return value for a bare down can depend on its internal state, and making it a hard check could fail a test that behaves correctly today.

I also considered logging through android.util.Log from the test. Robolectric would route that to standard output only if the shadow log is configured, and nothing in these lines does that. Assertion messages show up in every failure report without any setup, so they are the better fit.

The order and number of existing checks stay as they are. Each original assertEquals, assertNull and assertTrue keeps its expected and actual arguments and only gains a leading message string. The added checks, adapter not null, intent not null, component not null, the row count inside assertCurrentDot and the pager position after setCurrentItem, all pass whenever the original checks pass. That holds because each guards a value the original line already dereferences, or a state the following check already implies.

Edge cases for the new helpers: describeDots walks `getChildCount()` rather than the fixed 5. A row of the wrong length is therefore printed in full instead of cut off or overrun. It still casts each child to TextView through `dotColor`, the same assumption the test already makes. describeIntent is only called after the intent has been checked for null, so it cannot throw. `getExtras()` may be null for the sign-in intent, and string concatenation prints that as "null", which is itself informative.

The only import the change needs is the static assertNotNull from JUnit's Assert, next to the other static imports. The class comment and the inline comments about the loop bound and the drag stay true as written. The comment above the final assertion still describes what it checks, so it stays next to it unchanged.

@@ -6,6 +6,7 @@
 package com.talvono.teambiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,44 @@
         return ((TextView) dots.getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Renders every dot's colour as "white", "gray" or a hex value, so a failing check shows the
+     * whole row instead of one bare integer.
+     */
+    private static String describeDots(WelcomeActivity activity, int white, int gray) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int color = dotColor(activity, i);
+            if (color == white) {
+                sb.append("white");
+            } else if (color == gray) {
+                sb.append("gray");
+            } else {
+                sb.append(String.format("#%08X", color));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent + " extras " + intent.getExtras();
+    }
+
     private static void assertCurrentDot(WelcomeActivity activity, int current) {
         int white = activity.getResources().getColor(R.color.colorWhite);
         int gray = activity.getResources().getColor(R.color.colorGray);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        String row = describeDots(activity, white, gray);
         // The bound of 5 matches the slide count asserted below, so it has to change along with
         // the number of slides.
+        assertEquals("dot count; dots " + row, 5, dots.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == current ? white : gray, dotColor(activity, i));
+            assertEquals("dot " + i + " while slide " + current + " is current; dots " + row,
+                    i == current ? white : gray, dotColor(activity, i));
         }
     }
 
@@ -49,13 +81,16 @@
     public void firstRunShowsFiveSlidesAndDots() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("slide count", 5, pager.getAdapter().getCount());
+        assertEquals("dot count", 5,
+                ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
         assertCurrentDot(activity, 0);
 
         // Selecting slide 2 in code, with no touch at all, must still recolour the dots, so they
         // follow the pager's page changes.
         pager.setCurrentItem(2);
+        assertEquals("pager did not move to slide 2", 2, pager.getCurrentItem());
         assertCurrentDot(activity, 2);
     }
 
@@ -64,18 +99,28 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         activity.findViewById(R.id.btn_signup).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("sign-up click started no activity", intent);
+        assertNotNull("sign-up intent has no component, " + describeIntent(intent),
+                intent.getComponent());
+        assertEquals("sign-up target, " + describeIntent(intent),
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Sign-up is flagged with LAUNCH_PAGE set to "signup"; sign-in sends no extra, and
         // WebViewActivity then loads the sign-in page.
-        assertEquals("signup", intent.getStringExtra(WelcomeActivity.LAUNCH_PAGE));
-        assertTrue(activity.isFinishing());
+        assertEquals("sign-up LAUNCH_PAGE, " + describeIntent(intent),
+                "signup", intent.getStringExtra(WelcomeActivity.LAUNCH_PAGE));
+        assertTrue("activity not finishing after sign-up", activity.isFinishing());
 
         activity = Robolectric.setupActivity(WelcomeActivity.class);
         activity.findViewById(R.id.btn_signin).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getStringExtra(WelcomeActivity.LAUNCH_PAGE));
-        assertTrue(activity.isFinishing());
+        assertNotNull("sign-in click started no activity", intent);
+        assertNotNull("sign-in intent has no component, " + describeIntent(intent),
+                intent.getComponent());
+        assertEquals("sign-in target, " + describeIntent(intent),
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("sign-in LAUNCH_PAGE, " + describeIntent(intent),
+                intent.getStringExtra(WelcomeActivity.LAUNCH_PAGE));
+        assertTrue("activity not finishing after sign-in", activity.isFinishing());
     }
 
     @Test
@@ -84,19 +129,26 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Waits AUTO_PLAY_DURATION plus a 500 ms margin, then idles the main looper so any step
         // that is due has run; exactly one step, to slide 1, is expected.
+        long waitStart = System.currentTimeMillis();
         Thread.sleep(WelcomeActivity.AUTO_PLAY_DURATION + 500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slide after first auto-play wait of "
+                + (System.currentTimeMillis() - waitStart) + " ms", 1, pager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
         // A down at x 300 followed by a move to x 240 is a 60-pixel drag to the left, which is
         // expected to stop the auto-play.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 100, 0));
+        boolean downHandled = pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        boolean moveHandled = pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 100, 0));
+        long dragWaitStart = System.currentTimeMillis();
         Thread.sleep(WelcomeActivity.AUTO_PLAY_DURATION + 500);
         shadowOf(Looper.getMainLooper()).idle();
         // After another full wait the pager is still on slide 1, so no further step ran after the
         // drag.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slide " + (System.currentTimeMillis() - dragWaitStart)
+                + " ms after drag (down handled " + downHandled + ", move handled "
+                + moveHandled + ")", 1, pager.getCurrentItem());
     }
 }
